Every permission check on Android 6.0 and later costs a class lookup, a method lookup and a reflective call with boxing, and getDeviceInfo pays this on each call. Permission checks should be a plain platform call that gives the same answer: granted only when the platform reports it, and not granted on any failure. Devices before 6.0 should keep their current path.

On API 23 and later, hasPermission runs Class.forName("android.content.Context") and then getMethod("checkSelfPermission", String.class) on every call. It then calls invoke, which wraps the argument in an Object array and returns a boxed Integer that is cast back to an int. Nothing is kept between calls, so the whole lookup runs each time. getDeviceInfo calls hasPermission for READ_PHONE_STATE every time it builds its JSON, and other code probably calls this public helper for its own checks. Reflection is among the more costly things an app does at runtime, and here it buys nothing: the call it reaches exists on every device that takes this branch.

The reflection was probably only there so the code would build against an SDK without checkSelfPermission. There is no need for it. Context.checkPermission(String, int, int) has existed since API 1. The platform implements checkSelfPermission as that same call, passing the current process id and uid. Calling context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) therefore gives the same grant state as a direct, ordinary call, with no reflection and no build-time dependency on API 23. I prefer this to keeping the Method in a static field. A stored Method still pays for invoke and boxing on every call, and it adds shared state just to reach a call that is available directly. I write android.os.Process fully qualified, as the method already does with android.os.Build. That avoids importing a class whose simple name clashes with java.lang.Process.

The error handling stays as it is. The try block and the catch of Exception that sets hasPermission to false still surround the call. A null permission used to surface as an InvocationTargetException wrapping an IllegalArgumentException, which gave false. Now the IllegalArgumentException is thrown directly and caught by the same catch, which again gives false. The branch before API 23, which uses PackageManager.checkPermission with the package name, stays as it is. The result comparison against PackageManager.PERMISSION_GRANTED also stays the same. With Method no longer used anywhere, its import goes. The doc comment above hasPermission says checkSelfPermission is called through reflection, so it needs rewording to describe the process and uid check.

For example, on an API 26 device where READ_PHONE_STATE is granted, the old path does two lookups, invokes, unboxes 0 and returns true. The new path gets 0 straight from checkPermission and returns true. Where the permission is denied, both paths get -1 (PERMISSION_DENIED) and return false. getDeviceInfo therefore reads the telephony id under exactly the same conditions as before.

A test should pin down, for a context running on API 23 or later, that a granted permission gives true, a denied one gives false, and a null permission gives false without throwing. On an older SDK level, the PackageManager branch must still decide the result.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -83,17 +82,16 @@
     }
 
 /**
- * On API 23 and later, checkSelfPermission is called through reflection, and any reflective
- * failure counts as not granted. Earlier versions ask the PackageManager about this package
- * instead.
+ * On API 23 and later, the grant is checked for this process id and uid, which is what
+ * checkSelfPermission reports, and any failure counts as not granted. Earlier versions ask
+ * the PackageManager about this package instead.
  */
 @SuppressLint("NewApi")
 public static boolean hasPermission(Context context, String permission) {
 boolean hasPermission = false;
 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 try {
-    Method checkSelfPermissionMethod = Class.forName("android.content.Context").getMethod("checkSelfPermission", String.class);
-    int result = (Integer) checkSelfPermissionMethod.invoke(context, permission);
+    int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     if (result == PackageManager.PERMISSION_GRANTED) {
         hasPermission = true;
     } else {
